When loading the payment methods fails, the error text replaces the label of the pay-later button. The list stays blank, and the only way to try again is to leave the screen and come back.

An error should never touch the pay-later button. If there are no methods to choose from, the error should appear where the list would be, and tapping it should load the methods again. If methods are already on screen, they should stay there and the error should be shown as a message over them. Otherwise a brief connection problem leaves the user stuck in the middle of a purchase.

The fault starts in onSubscriptionError, which does nothing but call showError with the text it receives. showError is not an error display, though. Its own comment says the presenter hands the pay-later text to it, and its body writes to ViewIds.buttonPayLater. The two names suggest a match that isn't there, so a failure ends up as the caption of a button whose click listener only calls presenter.setLoading(false).

The second half of the problem is that nothing can be repeated. The presenter is built in onViewCreated and showPaymentMethods is called there once. The list gets an adapter only in showSubscriptionMethods, so if the load fails before that callback, the RecyclerView has nothing to draw. The user sees an empty area, a button with an odd label, and nothing that asks for the methods again.

Take an error text of "No connection" arriving before any methods. Under the present lines the pay-later button reads "No connection" and the list stays empty. Under the new lines the button is left alone, the list holds one row reading "No connection" with a reload symbol at its end, and tapping that row starts a new load. If that load succeeds, showSubscriptionMethods puts the real adapter in place of the row.

The other case is the same text arriving after, say, three methods are listed, probably because handling the chosen one failed. Today it lands on the button again. Replacing the list would be wrong here, because those three rows are exactly what the user needs to try again or pick something else. So the list stays, and the error goes through showDialog. When there is no messages provider to show a dialog, a toast carries it instead, so the error is not lost.

To tell the cases apart I keep a boolean, methodsShown. Checking the type of the current adapter would nearly do, but a successful answer can carry two empty lists. That answer has an adapter and still offers nothing to pick, so a later error should give the retry row rather than a dialog over a blank area. The flag is therefore true only when the methods or the add-on methods contain something. I treat a null list as empty, since I would rather not assume that the add-on list is always supplied.

For the retry I considered calling showPaymentMethods again on the existing presenter. The comment beside the facade lookup argues against it: the facade may be null, and then every service reaches the presenter as null. A presenter built at such a moment would keep its nulls, and each retry would meet the same missing services. Moving the facade lookup, the construction and the request into loadPaymentMethods means a retry gets whatever the facade offers by then, exactly as entering the screen does.

The split leaves onViewCreated with the parts that belong to the view: the view model, subName and the pay-later listener. The listener can be attached before the presenter exists because its lambda reads the presenter field at click time, and loadPaymentMethods has filled that field before any click can arrive. It also follows a replaced presenter without being set again, and so does the row listener built in showSubscriptionMethods. subName is read as before. SessionStore puts the subscription name under SUB_NAME, and that argument keeps its key and its default.

loadPaymentMethods also resets methodsShown and clears the list's adapter before asking. On a retry this removes the old error row at once, so it can't be tapped a second time while the new request runs. On first entry the adapter is normally unset already, so clearing it changes nothing there. The reset matters in another way too: if the fragment outlives its view and onViewCreated runs again, a true left over from the earlier view would send a load failure to a dialog over an empty list.

The row itself has to come from this class alone. I know of no layout or view id for an error panel, and inventing one would drag in resource files. The RecyclerView already occupies the right place, so a one-item adapter with the platform's simple_list_item_1 is enough. It does need a layout manager, and on a failed first load showSubscriptionMethods has not set one, so the two lines that set manager and adapter move into showInList, which both callers use. Combining an error row with the methods through a concatenating adapter would be another option, but it depends on the library version and adds little when the methods are better left undisturbed.

I don't want to hard-code an English "Retry" in a class whose texts otherwise arrive from the presenter, so the row shows the platform's rotate icon as the sign that it can be tapped. A screen reader doesn't announce that icon, which would leave such a user with an error and no hint of an action. An accessibility delegate that reports the row as a button closes that gap.

Late and odd inputs need care. Today an error that arrives once the view is gone is probably dropped by the text helper, and the new path must not turn that into an exception, because showInList calls requireView. onSubscriptionError therefore returns early when getView() is null. A null error text gives a row with only the reload symbol, which still works as a retry. The toast branch skips null, since newer platform versions can reject a toast without text.

Two things about the presenter remain to be checked. The first is that it calls hideLoading after a failure. I leave the progress bar to it, because the bar follows the presenter's own state and a second owner would only confuse matters. The second is that a replaced presenter stays quiet after reporting its error. A late answer from it would still reach this view, and the worst outcome I can see is the row or the list being drawn once more.

A test should first pin down the button: after onSubscriptionError, its text is what showError last set. With no methods shown, the list should have exactly one item carrying the error text, and clicking it should leave a different presenter instance in the field. After showSubscriptionMethods with one method, an error should leave the list's adapter untouched. After two empty lists it should give the single row. An error delivered without a view should do nothing and throw nothing.

showError keeps its behaviour, since the presenter relies on it for the pay-later text. Its comment gains a sentence saying that subscription errors are handled elsewhere, because the name will go on inviting the same mistake. The comment on the request changes as well: it says the list appears only through showSubscriptionMethods, which stops being true once an error can fill it. Nothing public changes its signature, so whatever implements or calls the contract compiles as it does now.

@@ -1,15 +1,21 @@
 /*
  * Shows the payment methods for one subscription and sends the user on once one is chosen.
- * onViewCreated reads the subscription name, builds the presenter from the SDK facade's services
- * and asks it for the methods. The presenter answers through the SubscriptionPaymentContract
+ * onViewCreated reads the subscription name and calls loadPaymentMethods, which builds the
+ * presenter from the SDK facade's services and asks it for the methods. The presenter answers
+ * through the SubscriptionPaymentContract
  * callbacks, which fill the list, the labels and the progress bar. A tapped row goes back to the
  * presenter, and onSubscriptionPayment stores the chosen method in the activity-scoped view model
- * before navigating.
+ * before navigating. When there are no methods to show because of an error, the list holds the
+ * error instead, and tapping it loads the methods again.
  */
 package app.payment.methods;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +42,8 @@
  * PaymentMethodsPresenter loads them, with the banner texts for the user's state. A chosen method
  * becomes the activity's PaymentViewModel method; a voucher opens the voucher screen, a card the
  * card form, a mobile operator its phone number, the others their plans (PaymentPlansFragment). "Pay later" leaves the screen.
+ * An error takes the place of a list that has no methods and offers a new attempt; a list that has
+ * some stays, with the error shown over it.
  */
 public final class PaymentMethodsFragment extends BaseFragment implements SubscriptionPaymentContract {
     /**
@@ -47,6 +55,12 @@
     public PaymentMethodsPresenter presenter;
     public PaymentViewModel viewModel;
     public String subName;
+
+    /**
+     * Whether the list offers at least one method. It decides how onSubscriptionError shows an
+     * error: in place of an empty list, or over a filled one.
+     */
+    private boolean methodsShown;
 
     @Override
     public int getLayoutResId() {
@@ -61,6 +75,17 @@
         // stored in it.
         viewModel = new ViewModelProvider(requireActivity()).get(PaymentViewModel.class);
         subName = getArguments() != null ? getArguments().getString(SUB_NAME, "fenvatix") : "fenvatix";
+        // The presenter field is read at click time, so the button follows a replaced presenter.
+        view.findViewById(ViewIds.buttonPayLater).setOnClickListener(v -> presenter.setLoading(false));
+        loadPaymentMethods();
+    }
+
+    /**
+     * Asks for the methods with a new presenter, on entering the screen and on every retry. The
+     * presenter keeps the services it is built with, so a retry has to look them up again to
+     * profit from a facade that was not there before.
+     */
+    private void loadPaymentMethods() {
         // The facade may be null; each service then reaches the presenter as null, while the
         // messages provider, this view and subName are always passed.
         SdkFacade facade = getSdkFacade();
@@ -69,9 +94,12 @@
                 facade != null ? facade.getAnalyticsTracker() : null, facade != null ? facade.getSessionConfig() : null,
                 facade != null ? facade.getNetworkStatus() : null, facade != null ? facade.getDeviceManager() : null,
                 this, null, subName);
-        view.findViewById(ViewIds.buttonPayLater).setOnClickListener(v -> presenter.setLoading(false));
-        // Nothing is drawn here; the list appears only when the presenter calls back
-        // showSubscriptionMethods.
+        // What the list holds belongs to an earlier attempt, so it goes before the new one starts.
+        // The list is filled only when the presenter calls back showSubscriptionMethods or
+        // onSubscriptionError.
+        methodsShown = false;
+        RecyclerView list = requireView().findViewById(ViewIds.paymentMethodsRecyclerView);
+        list.setAdapter(null);
         presenter.showPaymentMethods();
     }
 
@@ -82,6 +110,16 @@
         PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(requireContext(), subName, getMessagesProvider(), paymentMethods, addonsPaymentMethods);
         // The row is ignored; only the chosen method is passed on to the presenter.
         adapter.setOnItemClickListener((row, method) -> presenter.onPaymentMethodAdded(method));
+        methodsShown = hasMethods(paymentMethods) || hasMethods(addonsPaymentMethods);
+        showInList(adapter);
+    }
+
+    private static boolean hasMethods(List<? extends PaymentMethodPresenter> methods) {
+        return methods != null && !methods.isEmpty();
+    }
+
+    /** Puts the methods or the error row into the list, replacing what it held. */
+    private void showInList(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = requireView().findViewById(ViewIds.paymentMethodsRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
@@ -115,9 +153,24 @@
         navigateNext();
     }
 
+    /**
+     * Without methods to choose from, the error takes the list's place as a row that loads the
+     * methods again when tapped. Methods already shown stay, so that the user can pick again, and
+     * the error comes as a dialog, or as a toast when there is no messages provider.
+     */
     @Override
     public void onSubscriptionError(String error) {
-        showError(error);
+        // An error that arrives after the view is destroyed has nowhere to go and is dropped.
+        if (getView() == null) {
+            return;
+        }
+        if (!methodsShown) {
+            showInList(new ErrorRowAdapter(error, this::loadPaymentMethods));
+        } else if (getMessagesProvider() != null) {
+            showDialog(error);
+        } else if (error != null) {
+            showToast(error);
+        }
     }
 
     @Override
@@ -140,7 +193,10 @@
         setText(ViewIds.paymentMethodValueSub, message);
     }
 
-    /** The presenter hands the pay-later text on here; it is the pay-later button's. */
+    /**
+     * The presenter hands the pay-later text on here; it is the pay-later button's. Subscription
+     * errors are not shown here but by onSubscriptionError.
+     */
     @Override
     public void showError(String message) {
         setText(ViewIds.buttonPayLater, message);
@@ -200,4 +256,54 @@
             view.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The single row that stands in for the methods after an error: the error text with a reload
+     * symbol at its end. A tap on it runs the retry action.
+     */
+    private static final class ErrorRowAdapter extends RecyclerView.Adapter<ErrorRowAdapter.RowHolder> {
+        private final String error;
+        private final Runnable onRetry;
+
+        ErrorRowAdapter(String error, Runnable onRetry) {
+            this.error = error;
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+            // The symbol is silent for a screen reader, so the row is announced as a button.
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.row.setText(error);
+            holder.row.setOnClickListener(v -> onRetry.run());
+        }
+
+        static final class RowHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            RowHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 }
